Reading poll texts into an instance that already holds data leaves stale parts behind. When the incoming flags word lacks a question, answers or explanation, the old values stay, so the object ends up mixing the new stream with whatever it held before. Writing it out again then reproduces parts the stream never carried, such as an empty answers list coming back as the old options. Reading should fully replace the contents: any part whose flag is clear should end up absent, with answers as an empty list, whatever the instance held before.

Today readParams reads the flags word and then deserializes only the parts whose bits are set. The inline comment says this outright: fields whose bits are clear keep their current values. On a freshly constructed object this is harmless, because question and explanation start null and the constructor sets answers to an empty list. Once an instance is read a second time, or is filled by fromPoll and then read, the untouched fields still hold the earlier contents.

This matters because of how serializeToStream encodes absence. A null question, an empty answers list and a null explanation are each written as a clear bit with nothing after it. The flags word is the only record that a part is missing, and readParams ignores that record for clear bits. So the format itself says "no answers" or "no explanation", and readParams does not honour it. The data read no longer matches the data written.

An example with values. Say an instance was last read from a stream with flags 7: a question, two answers and an explanation. It is then read again from a stream written for a question alone, which gives flags 1. Today question is replaced, answers still holds the two old options and explanation keeps the old text. Serializing it again gives flags 1 | 2 | 4 = 7 and writes parts the second stream never had. With the fix, answers becomes an empty list and explanation becomes null, and serializing again gives flags 1. That matches the input.

The fix belongs in readParams. Each bit test gains an else branch that resets its field: question and explanation to null, and answers to a new empty ArrayList. I prefer a new list over clearing the existing one. A list that was read earlier may have been handed out, and clearing it would change data a caller still holds. Assigning a fresh list also works if a caller set the public answers field to null, where clear would throw. Another option is to reset all three fields at the top of readParams before reading. That would work too, but pairing each reset with its bit test keeps the link between the flag and the field visible in one place.

Nothing else in the logic has to change. serializeToStream already derives its flags from the current field values, and fromPoll only runs on a new instance from the constructor. The constructor still needs its empty list, because fromPoll adds answers to it directly. Its doc comment, though, says the list stays non-null because readParams skips bit 2. That reason is no longer the whole story, since readParams now supplies the empty list itself, so I reword the comment. The class header says readParams reads back from the flags word onward; I extend it to say that clear bits clear their parts. The serializeToStream comment speaks of reading back as "the default empty list", which now means the list readParams creates rather than the one left over from construction, so I adjust that wording. The inline comment in readParams that promises fields keep their values becomes false and is replaced.

Edge cases. A stream with flags 0 now leaves a blank object, with question null, empty answers and explanation null, whatever it held before. A stream with all bits set behaves exactly as today. When bit 2 is set, answers is still whatever Vector.deserialize returns. The bit values 1, 2 and 4 and the leading int written by serializeToStream stay exactly as they are, so stored data keeps the same layout. Only the in-memory result of a reused read differs.

A test should fill an instance through fromPoll from a poll with answers and a solution, so that all three parts are set. It should then read a stream containing only a question into that same instance and assert that answers is empty, non-null and not the earlier list, and that explanation is null. A second case should read a flags-0 stream and check that all three parts are absent. A round trip of the result should produce flags equal to the input flags.

No caller on a fresh instance sees any change, since resetting a field that is already null or an empty list changes nothing there. Only code that reuses an instance across reads notices the difference, and for that code the new behaviour is the one the wire format describes.

@@ -2,7 +2,8 @@
  * Serializable container for a poll's texts: the question, the answer options and the explanation,
  * each present only when its flag bit is set. fromPoll copies these from a poll media object.
  * serializeToStream writes a fixed leading int, then a flags word, then the parts that are
- * present. readParams reads back from the flags word onward.
+ * present. readParams reads back from the flags word onward and clears every part whose bit is
+ * unset, so an instance that is read again holds only what the latest stream carried.
  */
 package org.telegram.messenger;
 
@@ -23,7 +24,8 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
-     * answers starts as an empty list, so it stays non-null when readParams finds bit 2 unset.
+     * answers starts as an empty list, so fromPoll can add to it directly; readParams likewise
+     * leaves a fresh empty list whenever bit 2 is unset.
      */
     public PollTextData() {
         this.answers = new ArrayList<TLRPC.PollAnswer>();
@@ -31,25 +33,31 @@
 
     @Override
     public final void readParams(InputSerializedData inputSerializedData, boolean z) {
-        // Bit 1 marks a question, bit 2 the answers and bit 4 an explanation; fields whose bits
-        // are clear keep their current values.
+        // Bit 1 marks a question, bit 2 the answers and bit 4 an explanation. A clear bit means
+        // the part is absent, so its field is reset instead of keeping an earlier value.
         int readInt32 = inputSerializedData.readInt32(z);
         if ((readInt32 & 1) != 0) {
             question = TLRPC.TL_textWithEntities.TLdeserialize(inputSerializedData, inputSerializedData.readInt32(z), z);
+        } else {
+            question = null;
         }
         if ((readInt32 & 2) != 0) {
             answers = Vector.deserialize(inputSerializedData, new DeviceInfoProvider(16), z);
+        } else {
+            answers = new ArrayList<TLRPC.PollAnswer>();
         }
         if ((readInt32 & 4) != 0) {
             explanation = TLRPC.TL_textWithEntities.TLdeserialize(inputSerializedData, inputSerializedData.readInt32(z), z);
+        } else {
+            explanation = null;
         }
     }
 
     @Override
     public final void serializeToStream(OutputSerializedData outputSerializedData) {
         outputSerializedData.writeInt32(613759672);
-        // An empty answers list sets no bit and writes nothing, so it reads back as the default
-        // empty list. Example: a question and an explanation with no answers give flags 1 | 4 = 5.
+        // An empty answers list sets no bit and writes nothing, so readParams turns it back into
+        // an empty list. Example: a question and an explanation with no answers give flags 1 | 4 = 5.
         int flags = question != null ? 1 : 0;
         ArrayList<TLRPC.PollAnswer> arrayList = answers;
         if (arrayList != null && !arrayList.isEmpty()) {
